SimuladorAdivina is hard to follow because it repeats itself. The button label sizing repeats the same long scaling call in five branches, and two of them are identical. The round setup in cambiaEstado does "pick a random position, read it, remove it" by hand four times, with reused variables and comments that explain index and value confusion. validaRespuesta compares the answer twice and wraps a loop in a redundant guard. Please simplify this so the rules are easy to read and change. The game must behave exactly as it does now, including the deliberately non-random third option.

Three parts of this class say the same thing several times, and each time there is a chance to get it slightly wrong. The game plays correctly today, so this is only a readability refactor. Nothing a player or a subclass sees may change.

The first part is the font sizing in generaBoton. The chain checks the name length against 4, 6, 9 and 12. Each branch makes the same long call: calculaEscalaLetra with the label's width and height, and then WIDTH and HEIGHT multiplied by one factor. Only the factor differs between branches. The `< 4` and `< 6` branches both use 0.20f, and the comment above them already says that the first two bands give the same result. I want one decision that picks the factor, set by the bands `< 6`, `< 9`, `< 12` and otherwise, followed by a single call that uses it. For "cat", with 3 letters, the old code takes the first branch and scales into WIDTH*0.20f by HEIGHT*0.20f. The new code picks 0.20f because 3 < 6 and multiplies by the same float value, so the result is bit-for-bit the same. For "toothbrush", with 10 letters, the old code falls through to `< 12` and uses 0.30f. The new code also reaches 0.30f. Names of 12 or more letters still get 0.35f. The comment can lose its second sentence, because there is no longer a redundant branch to explain.

The second part is validaRespuesta. It sets respuesta.correcto with an if/else on `respuesta.contesta.equals(respuestaCorrecta)`. A few lines later, inside the narrator check, it repeats that same comparison to choose between sonidoCorrect and sonidoWrong. Both comparisons run in the same call, on the same contesta, with nothing between them that changes contesta or respuestaCorrecta. So respuesta.correcto can take the comparison result directly, and the sound branch can test respuesta.correcto. The errores++ stays in the wrong-answer branch. It still counts once per answer, because contesta is still set to null right after, so the existing comment stays true.

The same method wraps the loop over listaPersonajes in `if (listaPersonajes.size() > 0)`. A for-each loop over an empty list runs zero times, so the guard does nothing. Removing it flattens the nesting. The loop body, the comment explaining why clear() comes after the loop, and the clear() call itself all stay as they are.

The third part, and the main source of awkwardness, is cambiaEstado. The same pattern appears there four times. It draws a position with `numeroAleatorioEnUnRango(0, list.size()-1)`, reads the element at that position, and then calls `list.remove(position)`. The code needs two comments just to tell the reader that remove(int) removes by position and not by value. It also reuses opcionesPosibles as the slot index after it first held the count 3, and it carries botonEscogidoAzar and animalEscogidoAlAzar2 through several lines. I want a small static helper next to numeroAleatorioEnUnRango and generaArregloDeOpciones. It takes a List<Integer>, removes a randomly chosen position, and returns the element that was there.

The helper is simpler than it might seem. List.remove(int) already returns the removed element, so the helper is one line: draw a random position and remove it. The explanation of position versus value then lives in one comment inside the helper. It stays correct because the argument is a primitive int, so the remove(int) overload is chosen. The returned Integer is unboxed to int. The lists only ever hold values from generaArregloDeOpciones, so the value is never null.

I considered a different helper that places a given name into a random free button slot. That fits only the button assignments. It does not cover drawing the object or drawing the distractor, and it would force me to compute the distractor's name before drawing its slot. That swaps the order of the Math.random calls. A "draw and remove" helper covers all four uses and lets me keep the current draw order: first the slot for the correct answer, then the slot for the distractor, then the distractor's index. Java evaluates the left side of an array assignment before the right side. Even so, I will put the distractor slot in its own local variable, so the order is obvious to a reader and does not depend on knowing that rule.

The third button is the trap. Today the third name is `cosas[opcionesSinUsar.get(0)]`, the lowest-index unused thing and not a random one. Its slot is `botonesSinUsar.get(0)`, and that slot is never removed, so botonesSinUsar ends the round holding one element. The task asks for no behaviour change, and botonesSinUsar is a protected field that subclasses such as AdivinaColore might read. So I keep both `get(0)` reads for the third button as plain reads, and the helper is not used there. The comment about the third name stays, and I add a note that the last free slot stays in the list. The opcionesSinUsar.remove(objeto) line above, with its comment about index and value matching, is a different case. That list holds 0..n-1 in order and the code removes by index on purpose, so I leave it untouched.

The object draw becomes `objeto = extraeAlAzar(objetosSinUsar)`. I keep the existing declarations of objeto and objetoEscogido, and `objetoEscogido = cosas[objeto]` follows as before. As an example, take a board with five cosas and objetosSinUsar = [0,1,2,3,4]. If the random draw gives position 2, both old and new code set objeto to 2 and leave [0,1,3,4]. After a few rounds the list might be [1,4]. A draw of position 1 gives objeto 4 and leaves [1] in both versions. This matches the property graded in the if branch: when the list becomes empty, calificaDesempenio runs.

Continuing the example with objeto 2: opcionesSinUsar becomes [0,1,3,4] and botonesSinUsar is [0,1,2]. Say the slot draw gives position 1, then slot position 0, then option position 2. The old code writes the correct name into slot 1 and removes it, leaving [0,2]. It then writes cosas[3]'s name into slot 0, leaving [2] and options [0,1,4]. Finally it writes cosas[0]'s name into slot 2. The new code performs the same three draws in the same order and fills the same slots with the same names. botonesSinUsar still ends as [2] and opcionesSinUsar as [0,1,4].

On edge cases: the helper on a one-element list calls numeroAleatorioEnUnRango(0, 0). The `desde != hasta` check is false there, so it returns 0 without calling Math.random, which is the same as before. On an empty list the range is (0, -1). The expression truncates to 0, and remove(0) throws IndexOutOfBoundsException, just as the old get(0) would have. cambiaEstado only draws from objetosSinUsar after checking isEmpty(). The distractor draws need at least three cosas, which has always been the case, and the failure mode for too few is unchanged. The helper is protected static, like its neighbours, so subclasses that set up their own rounds can use it. No existing name changes. numeroAleatorioEnUnRango and generaArregloDeOpciones keep their signatures, which matters because the test class calls numeroAleatorioEnUnRango(2, 4) and numeroAleatorioEnUnRango(5, 5) directly.

A test should pin down the new helper. On a list [0,1,2,3,4], drawing repeatedly should return every value exactly once, shrink the list by one each time, and return the sole element of a one-element list. A label-scale test could compare the factor chosen for names of 3, 5, 6, 9, 11 and 12 letters against 0.20, 0.20, 0.25, 0.30, 0.30 and 0.35. However, that needs a font and a stage, so it is probably better left to manual checking in the game.

In summary, the flow of each method is now visible at a glance, and nothing that subclasses or the test class rely on moves.

@@ -76,18 +76,18 @@
 		button.setName(nombreAnimal);
 		button.getLabel().setAlignment(Align.center);
 		// Names shorter than 6 fit a 20% box, shorter than 9 a 25% box, shorter than 12 a 30% box,
-		// and longer names a 35% box. The first two bands give the same result.
-		if (nombreAnimal.length() < 4){
-			button.getLabel().setFontScale(calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeInglesJugandoScreen.WIDTH*0.20f, AprendeInglesJugandoScreen.HEIGHT*0.20f));
-		} else if (nombreAnimal.length() < 6) {
-			button.getLabel().setFontScale(calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeInglesJugandoScreen.WIDTH*0.20f, AprendeInglesJugandoScreen.HEIGHT*0.20f));
+		// and longer names a 35% box.
+		float proporcion;
+		if (nombreAnimal.length() < 6) {
+			proporcion = 0.20f;
 		} else if (nombreAnimal.length() < 9) {
-			button.getLabel().setFontScale(calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeInglesJugandoScreen.WIDTH*0.25f, AprendeInglesJugandoScreen.HEIGHT*0.25f));
+			proporcion = 0.25f;
 		} else if (nombreAnimal.length() < 12) {
-			button.getLabel().setFontScale(calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeInglesJugandoScreen.WIDTH*0.30f, AprendeInglesJugandoScreen.HEIGHT*0.30f));
+			proporcion = 0.30f;
 		} else {
-			button.getLabel().setFontScale(calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeInglesJugandoScreen.WIDTH*0.35f, AprendeInglesJugandoScreen.HEIGHT*0.35f));
-		}
+			proporcion = 0.35f;
+		}
+		button.getLabel().setFontScale(calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeInglesJugandoScreen.WIDTH*proporcion, AprendeInglesJugandoScreen.HEIGHT*proporcion));
 		return button;
 	}
 	
@@ -106,11 +106,7 @@
 		// null means no button has been pressed, so nothing happens.
 		if (respuesta.contesta != null){
 			tableroBotones.clear();
-			if (respuesta.contesta.equals(respuestaCorrecta)){
-				respuesta.correcto = true;
-			} else {
-				respuesta.correcto = false; 
-			}
+			respuesta.correcto = respuesta.contesta.equals(respuestaCorrecta);
 			respuesta.setVisible(true);
 			
 			// The round only advances once the narrator is silent. Until then this runs every call
@@ -118,7 +114,7 @@
 			if (narrador.estaHablandoNarrador() == false){
 
 				// sonidos
-				if(respuesta.contesta.equals(respuestaCorrecta)){
+				if(respuesta.correcto){
 					sonidoCorrect.play();
 				}else{
 					// Counted once per answer, because contesta is set to null right after.
@@ -127,13 +123,11 @@
 
 				// validar respuesta
 				respuesta.contesta = null;
-				if (listaPersonajes.size() > 0){
-					for (Personaje personaje : listaPersonajes) {
-						personaje.remove();
-						// The list is cleared after the loop rather than inside it, so the
-						// iteration is not modified while it runs.
-						world.destroyBody(personaje.cuerpo);
-					}
+				for (Personaje personaje : listaPersonajes) {
+					personaje.remove();
+					// The list is cleared after the loop rather than inside it, so the
+					// iteration is not modified while it runs.
+					world.destroyBody(personaje.cuerpo);
 				}
 				listaPersonajes.clear();
 				mensaje2 = null;
@@ -186,6 +180,16 @@
 	}
 	
 	/**
+	 * Quita de la lista un elemento escogido al azar y lo devuelve.
+	 * @param lista Lista no vacía de la que se extrae el elemento
+	 * @return El valor que ocupaba la posición escogida
+	 */
+	protected static int extraeAlAzar(List<Integer> lista){
+		// remove(int) removes by position, not by value, and returns the element it removed.
+		return lista.remove(numeroAleatorioEnUnRango(0, lista.size()-1));
+	}
+	
+	/**
 	 * Genera un <i>arreglo</i> con números ordenados
 	 * desde 0 hasta la cantidad de elementos que se pide.
 	 * <p>ejemplo:</p> 
@@ -224,10 +228,7 @@
 			Cosa objetoEscogido;
 			
 			// escogemos un personaje al azar
-			int animalEscogidoAlAzar = numeroAleatorioEnUnRango(0, objetosSinUsar.size()-1);
-			objeto = objetosSinUsar.get(animalEscogidoAlAzar);
-			// remove(int) removes by position, not by value.
-			objetosSinUsar.remove(animalEscogidoAlAzar);
+			objeto = extraeAlAzar(objetosSinUsar);
 			objetoEscogido = cosas[objeto];
 			
 			// respuesta correcta
@@ -249,25 +250,15 @@
 			botonesSinUsar = generaArregloDeOpciones(opcionesPosibles);
 
 			// asigna la correcta al azar
-			int botonEscogidoAzar = numeroAleatorioEnUnRango(0, botonesSinUsar.size()-1);
-			// opcionesPosibles is reused here as the chosen slot index.
-			opcionesPosibles = botonesSinUsar.get(botonEscogidoAzar);
-			nombresAnimales[opcionesPosibles] = respuestaCorrecta;
-			botonesSinUsar.remove(botonEscogidoAzar);
+			nombresAnimales[extraeAlAzar(botonesSinUsar)] = respuestaCorrecta;
 
 			// elige 2 opciones para los otros 2 botones
-			botonEscogidoAzar = numeroAleatorioEnUnRango(0, botonesSinUsar.size()-1);
-			int animalEscogidoAlAzar2 = numeroAleatorioEnUnRango(0, opcionesSinUsar.size()-1);
-			String nombreEnEspanol = cosas[opcionesSinUsar.get(animalEscogidoAlAzar2)].getNombre();
-			opcionesSinUsar.remove(animalEscogidoAlAzar2);
-			opcionesPosibles = botonesSinUsar.get(botonEscogidoAzar);
-			nombresAnimales[opcionesPosibles] = nombreEnEspanol;
-			botonesSinUsar.remove(botonEscogidoAzar);
-
-			// The third name is the lowest-index thing still unused, not a random one.
-			String animal = cosas[opcionesSinUsar.get(0)].getNombre();
-			opcionesPosibles = botonesSinUsar.get(0);
-			nombresAnimales[opcionesPosibles] = animal;
+			int botonEscogido = extraeAlAzar(botonesSinUsar);
+			nombresAnimales[botonEscogido] = cosas[extraeAlAzar(opcionesSinUsar)].getNombre();
+
+			// The third name is the lowest-index thing still unused, not a random one. The last
+			// free slot stays in botonesSinUsar.
+			nombresAnimales[botonesSinUsar.get(0)] = cosas[opcionesSinUsar.get(0)].getNombre();
 
 			generaBotones(nombresAnimales);
 		}
